PagingDelegationAdapter counts every read of its item list as a row being shown. Choosing a view type, or a delegate looking at a neighbouring or distant item, therefore moves paging's idea of the user's position and can load pages nobody has scrolled to. Paging should hear only about rows that are really put on screen, including rows that return to the screen without being bound again. Delegates must still be able to read any loaded item, and existing callers should keep compiling unchanged.

The delegates receive `items`, an `AbstractList` whose `get` calls `getItem(index)`. In `PagingDataAdapter`, `getItem` does two things: it returns the item, and it notifies paging that this position was accessed, which can trigger loads around it. The list therefore cannot be read without also making a claim about what the user sees. `getItemViewType` passes the same list to `delegatesManager`, so a mere type lookup already sends that notification, and so does any delegate that examines a row other than its own.

Take 40 loaded items and a delegate at position 3 that walks forward to the end of the list, for instance to find the next header. Under the present code, the walk calls `getItem` for every index up to 39, and the last access paging hears about is 39, the end of the loaded data. That can start an append although the user is near the top. A smaller case is a delegate at position 9 that compares its item with the one at 10: paging is told about 10 as well. With the new code, both delegates get the same items, but the only positions reported are 3 and 9, when those rows are bound or attached.

The library already offers the needed distinction: `peek(index)` returns the presented item without the notification. I make the list read through `peek` and report positions explicitly in a small private function that calls `getItem` for its side effect. The alternative is two lists, a silent one for view types and the present one for binding. That would fix the type lookup, but a delegate scanning the list while binding would still report every index it touches, so I prefer one silent list and explicit reports.

Both `onBindViewHolder` overloads must report, because each goes straight to `delegatesManager` and neither calls the other. This also means that a delegate that binds without reading its item still has its position reported. Binding alone is not enough, though. RecyclerView can take a row from its view cache and attach it again without binding it, and at present such a row is reported only because its view type is checked again through `items`. Once that lookup is silent, the report would be lost, so `onViewAttachedToWindow` has to make it.

At attach time there is no position parameter, so I use `holder.bindingAdapterPosition`. It is relative to this adapter, which is the index `getItem` expects even when the adapter sits inside a `ConcatAdapter` with load state rows. It can be `NO_POSITION`, for example for a removed row that is attached only to animate away, and then nothing must be reported. A freshly bound row is usually reported twice, once at bind and once at attach, which is harmless because both reports name the same position.

The constructor and `delegatesManager` keep their signatures, so `FeedFragment`, which creates a `PagingDelegationAdapter<DiffableItem>`, needs no change. What callers may notice is fewer early loads where delegates read ahead. The class comment says that reading a position tells paging what is shown, which becomes false and has to be rewritten. A test should use a delegate that reads the last item from position 0 and pin down that the view type lookup alone triggers no append, that binding reports only the bound position, and that reattaching a cached row near the end still reports it.

@@ -11,7 +11,9 @@
 /**
  * A paging adapter whose rows come from adapter delegates: each position's view type, holder and
  * binding are chosen by the first delegate that accepts the item there. The delegates see the
- * loaded items as a list; reading a position through it is what tells paging which item is shown.
+ * loaded items as a list they may read freely, neighbouring rows included: reading is not showing.
+ * Paging is told of a position only when its row is bound or attached, so looking up a view type or
+ * comparing a row with the next one never moves the point around which pages are loaded.
  */
 open class PagingDelegationAdapter<T : DiffableItem>(
     vararg delegates: AdapterDelegate<List<T>>,
@@ -19,11 +21,18 @@
 
     val delegatesManager = AdapterDelegatesManager<List<T>>(*delegates)
 
+    /** The loaded items as the delegates see them; reads go through [peek] and trigger no loads. */
     private val items: List<T> = object : AbstractList<T>() {
         override val size: Int get() = itemCount
 
         @Suppress("UNCHECKED_CAST")
-        override fun get(index: Int): T = getItem(index) as T
+        override fun get(index: Int): T = peek(index) as T
+    }
+
+    /** Tells paging that the row at [position] is shown, so that it loads the pages around it. */
+    private fun reportShown(position: Int) {
+        // The item itself is not needed here: getItem is what notifies paging of the access.
+        getItem(position)
     }
 
     override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(items, position)
@@ -31,19 +40,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportShown(position)
         delegatesManager.onBindViewHolder(items, position, holder)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        reportShown(position)
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = delegatesManager.onViewRecycled(holder)
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         delegatesManager.onFailedToRecycleView(holder)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A row that comes back from the view cache is attached without being bound again.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) reportShown(position)
         delegatesManager.onViewAttachedToWindow(holder)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewDetachedFromWindow(holder)
